The clock checks can print a verdict that the readings contradict. When the clock is set back at the wrong moment, a check can say that time is still moving forward although the last value it looked at is earlier than the first.

Each check should compare its first reading with exactly one later reading, and its line should always be true of that pair. Whatever the clock does afterwards must not count, even if an equal pair is now reported as standing still where a late tick used to turn it into forward. Message texts stay the same, with one line per call.

Each clock check stores one reading in t0 and then asks System.currentTimeMillis again inside its conditions. The first condition reads the clock to see whether it is below t0. If it is not, the else-if reads the clock once more to see whether it equals t0. Everything that passes both tests falls into the final else, which announces that time is moving forward.

The flaw is that the two conditions look at different values. The chain is written as if below, equal and above were the three outcomes of one comparison, so that reaching the else would prove the later value is larger. That only holds when both tests see the same number. Here the else merely proves that one reading was not below t0 and that another reading was not equal to it, which leaves room for the other reading to be below.

A concrete run shows it. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is ten milliseconds behind. The one situation these checks exist to notice is reported as its opposite.

There is a milder mismatch too. With t0 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and the line says "Time stood still!", although the clock has been seen to move and then return. Neither line can be traced back to one observation, so someone reading the output cannot tell which interval it describes.

The window between the two calls is tiny, so this should be rare. But currentTimeMillis follows the wall clock, which can be adjusted at any time, and a backwards adjustment is exactly what the first branch is written for. A check for an unusual event should not depend on that event avoiding the gap between its own conditions.

The cure is to take the second reading once, keep it in a local t1, and decide all three outcomes from t0 and t1. For two fixed long values, below, equal and above are exhaustive and exclusive, so the final else really does mean that t1 is larger. For the first run, with 1000 and 1000, the line becomes "Time stood still!", which is true of the pair. For 1000 followed by 1001 it is the forward message, and a later return to 1000 is never consulted.

I considered keeping the third reading and adding another test for a late step back. That would catch a backwards move slightly later, but it would still combine several readings into one message, and any adjustment after the last call would be missed anyway. Some moment has to be the end of the measurement. Ending it at the second reading gives the simplest rule and the one that the three messages already fit.

Switching to System.nanoTime is also the wrong direction. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. The source of the readings should stay what it is; only the number of them and the way they are compared need to change.

All eight checks carry the same chain, so all eight have the same gap and need the same cure. I could add t1 to each and leave eight copies of the comparison, but then the rule that both tests must use one value would have to be kept right in eight places. I prefer a single method, reportClock, that receives the two values and prints the line. Each check then only takes its readings and hands them over, and no condition has a reason to touch the clock again.

Passing the values in has a second benefit. The system clock cannot easily be made to return 1000 and then 999 in a test, whereas reportClock can be called with exactly those numbers. I leave it package-private, like the clock checks, so that a test in the same package can reach it. The checks keep their names, their empty parameter lists and their void return, so calls to them compile as before.

One visible difference deserves to be stated openly. With t0 at 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code prints the forward message. Afterwards the same sequence prints "Time stood still!", because the pair being judged is 1000 and 1000. On an undisturbed clock the stalled message can therefore only become more frequent, never less. That follows directly from judging one pair, and it makes the line more accurate rather than less.

The backwards case that already works does not change. With 1000 and then 999, the present first test succeeds and no third reading happens; with the two values stored, 999 < 1000 succeeds just the same and the same text appears. I compare the values directly instead of subtracting them, so there is no difference that could overflow. The three texts and the order of the branches stay as they are, and each call still prints a single line.

Two comments need attention. The one above checkClockStall explains that a second reading of 1000 leads to a third that decides between equal and forward, which stops being true, so it should describe two readings instead. The summary at the top of the file should say that the checks take two readings each and that one method prints the outcome. The remark that checkClockBurst and the six methods after it repeat the logic stays correct, provided reportClock comes after checkClockRush.

A test should pin reportClock with captured standard output: 1000 and 999 give the backward text, 1000 and 1000 the stalled text, 1000 and 1001 the forward text, each as exactly one line. For the checks themselves, the real clock decides the outcome, so a test can only require that each call prints one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Collects independent routines with no fields: empty counting loops, eight identical clock checks
- * that print whether successive System.currentTimeMillis readings went back, stayed equal or moved
- * on, four factories returning a fresh Date, two methods that always end in an unchecked
- * exception, and four static greeting printers. No routine depends on another having run first,
- * and each clock check prints one line to standard output per call.
+ * that take two System.currentTimeMillis readings each, one method that prints whether the second
+ * reading went back, stayed equal or moved on, four factories returning a fresh Date, two methods
+ * that always end in an unchecked exception, and four static greeting printers. No routine depends
+ * on another having run first, and each clock check prints one line to standard output per call.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -28,20 +28,15 @@
     }
 
     /**
-     * t0 is compared against later reads rather than one saved second value. Example: t0 = 1000
-     * and a second read of 999 prints the backward message with no third read; a second read of
-     * 1000 leads to a third read that decides between equal and forward.
+     * Reads the clock exactly twice and leaves the verdict to reportClock. Example: a first read
+     * of 1000 and a second read of 1000 print the stalled message, whatever the clock does
+     * afterwards.
      */
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     /**
@@ -49,82 +44,61 @@
      */
     void checkClockBurst() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void checkClockSpike() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, t1);
     }
 
     void checkClockRush() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Prints one line saying how t1 compares with t0. Both are values the caller has already read,
+     * so no branch looks at the clock again. Example: 1000 and 999 print the backward message.
+     */
+    void reportClock(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
